The success handler for the tab reply packs every step into one long lambda: restoring the blanked attachment values, reading the old selection, finding the tab again by id, and a three-way branch that clears the same two flags in three places. The callback null check is also repeated in both reply paths, and `onFinish` posts an empty runnable to the UI thread. The handler should be split into readable steps, with each repeated piece written once. Behaviour must stay exactly the same, including the order in which flags, progress and selection change.

The reply handler does its whole job inside one lambda passed to `owner.runOnUiThread`. It walks every new tab, and when the first area has any field groups it restores the value of each attachment control in the first group from `attachmentValues`. It clears the map and resets `owner.page` to 1. It reads the id of the tab at `selectedTabIndex` from the old list if that index is in range. It swaps in the new list, clamps the index to 0 when it overshoots, calls `refreshTabs`, schedules the progress hide, drops `isBusy`, moves the selection to the `index` field of the first new tab with the remembered id, and finally picks one of three ways to show the selected tab before notifying the adapter and the callback.

The steps are reasonable. They are just hard to read when they sit in one block. The attachment restore is a nested loop with its own explanation, and it has nothing to do with selection. The id lookup is a Linq chain with a `select(x -> x)` that maps each element to itself. The last branch writes `owner.isRefreshing = owner.isRequestPending = false` in its first arm, again in its second arm, and, in the opposite order, in the runnable posted by its third arm. Anyone changing which flags get released on success has to find and change three statements and keep them in step.

Outside `onSuccess` there is more of the same. Both `showError` and `onSuccess` end with `if (callback != null) callback.onResult(...)`, and they differ only in the boolean. `onFinish` posts a lambda with an empty body to the UI thread. That costs a message on the main looper and does nothing.

I plan to pull the independent steps into small private methods on the callback and leave `onSuccess` as the ordered sequence of calls, so the order is visible at a glance. `restoreAttachmentValues(List<Tab>)` gets the nested loop together with the `attachmentValues.clear()`. The clear belongs to the restore, because the field comment says the map is cleared once the values are written back. `selectedTabId()` returns the old id or null using the same bounds test. `selectTabById(String)` does the lookup and assigns `item.index` when a match exists. `showSelectedTab()` holds the final branch. `releaseRequestFlags()` clears `isRefreshing` and `isRequestPending` and is the single place those two flags are reset on success. `notifyResult(boolean)` wraps the null check for both reply paths.

In `showSelectedTab` I want the logic flatter. Today the empty-list arm and the visible arm both release the flags at once, and only the visible arm goes on to select. Only a non-empty list whose selected tab is hidden takes the posted path. So the helper first tests that one case: not empty and not visible. In that case it posts `refreshTabs` followed by `releaseRequestFlags` and returns. Otherwise it releases the flags and, if the list is not empty, selects the tab in `tabLayout` and moves `viewPager`. `isEmpty()` is checked before `get(selectedTabIndex)` in both places, just as the old `else if` only ran after the empty test failed, so an empty reply still never indexes the list.

I thought about folding `isBusy = false` into the release helper as well, since the error path clears `isBusy` and `isRequestPending` together. I decided against it. On success, `isBusy` drops right after `hideDelayed(350)`, before the selection lookup, while the other two flags wait for the branch and may wait for a posted runnable. The error path also never touches `isRefreshing`. A single helper that clears all three would either change when `isBusy` falls on success or start clearing `isRefreshing` on error. Neither is a pure refactor. So the error path keeps its two explicit assignments and only shares `notifyResult`.

For `onFinish` I keep the override but give it an empty body. I don't remove the override. Removing it would let whatever the inherited `onFinish` does start running, and that probably differs from doing nothing. The current override does not call super, so an empty override is the exact equivalent of posting an empty runnable. I add a short comment so the empty body does not look like an oversight.

The lookup chain loses `select(x -> x)`. `firstOrNull()` is already called on the stream that Linq returns, and `where` returns that same stream type, so calling it straight after `where` gives the same first match or null. The predicate still calls `x.id.equals(id)` on each new tab. A new tab with a null id would throw exactly as before. I leave that alone because this is not the place to change failure behaviour.

Ordering is what I have to preserve most carefully. The old id must be read before `owner.tabs.clear()`, because clear empties the old list, which may still be referenced elsewhere. The clamp must still happen before `refreshTabs`. `refreshTabs` must run before the id lookup, since the comment there says its selection can differ from the final one. `pagerAdapter.notifyDataSetChanged()` and the callback still come after the show step. The new `onSuccess` keeps those statements in the same sequence and just replaces blocks with calls. The comments that describe this order stay where they are and remain true. The comments that explained the attachment loop and the final branch move with their code into the helpers.

Take an example. The old tabs are ids "a" and "b", `selectedTabIndex` is 1, and the reply holds a single tab with id "b", `index` 0, visible. Today the old id is "b", the index is clamped from 1 to 0 because 1 >= 1, `refreshTabs` runs, and the lookup finds the tab and sets the index to 0. The tab is visible, so both flags clear, tab 0 is selected and the pager moves to 0, then the adapter and the callback get `true`. With the helpers, `selectedTabId()` returns "b", the clamp and `refreshTabs` run unchanged, and `selectTabById("b")` sets 0. `showSelectedTab()` sees a non-empty list with a visible tab, so it releases the flags and selects 0. The outcome is the same.

Now an empty reply with `selectedTabIndex` 0 and old tabs "a" and "b". Today the old id is "a", the index stays 0, the lookup finds nothing, and the empty arm clears both flags without selecting anything. With the helpers, the first test in `showSelectedTab` is false because the list is empty. It releases the flags, then skips the selection because the list is empty. Again the same. If instead the selected new tab is hidden, both versions leave both flags set until the posted runnable has run `refreshTabs`.

One quirk stays as it is. `selectedTabIndex` takes the tab's `index` field, not its position, and `showSelectedTab` then uses that value to index the list and the tab layout. If the server's `index` ever exceeds the list size, this throws today and will throw in the same place afterwards. That is a behavioural question and does not belong in a refactor. Keeping it unchanged also means `DynamicActivity`, which constructs this callback with itself, the map and an optional `ResultCallback`, sees no difference: the constructor, the fields and the three overrides keep their signatures.

A test should pin down the observable order and flags. With a visible selected tab, `isRefreshing` and `isRequestPending` are false immediately after `onSuccess` runs and the callback hears `true`. With a hidden one, both flags stay set until the posted runnable runs. An empty reply clears both without touching the tab layout. After success `attachmentValues` is empty and attachment fields in the first group carry the mapped values, or null for ids missing from the map. On error, `isBusy` and `isRequestPending` drop, `isRefreshing` is untouched and the callback hears `false`.

@@ -42,12 +42,7 @@
 
     @Override
     public void onFinish() {
-
-        owner.runOnUiThread(() -> {
-
-
-
-        });
+        // Both outcomes are fully handled in showError and onSuccess; nothing is left to do here.
     }
 
     @Override
@@ -60,8 +55,7 @@
             owner.isBusy = false;
             owner.isRequestPending = false;
 
-            if (callback != null)
-                callback.onResult(false);
+            notifyResult(false);
 
         });
     }
@@ -71,29 +65,11 @@
 
         owner.runOnUiThread(() -> {
 
-            for (Tab newTab : result) {
-
-                // Only the first group of each tab's first area is restored, matching where
-                // callService took the values from; an attachment whose id is not in the map gets
-                // null.
-                if (newTab.areas.get(0).fields.size() > 0) {
-
-                    for (Field newField : newTab.areas.get(0).fields.get(0)) {
-
-                        if (newField.controlType == ControlType.Attachment.getValue()) {
-                            newField.control.value = (String) (attachmentValues.get(newField.control.id));
-                        }
-                    }
-
-                }
-
-            }
-
-            attachmentValues.clear();
+            restoreAttachmentValues(result);
             owner.page = 1;
             // The selected tab's id is read from the old list before it is replaced. The lookup
             // below then moves the selection to the index field of the first new tab with that id.
-            final String oldVisibleTabName = owner.selectedTabIndex < owner.tabs.size() ? owner.tabs.get(owner.selectedTabIndex).id : null;
+            final String oldVisibleTabName = selectedTabId();
             owner.tabs.clear();
             owner.tabs = result;
             // A reply with fewer tabs resets the selection to the first tab.
@@ -107,38 +83,94 @@
             ProgressHelper.getInstance(owner).hideDelayed(350);
             owner.isBusy = false;
 
-            if (oldVisibleTabName != null) {
-                // The selection becomes the matching tab's index field, not its position in the
-                // list.
-                Tab item = Linq.stream(owner.tabs).where(x -> x.id.equals(oldVisibleTabName)).select(x -> x).firstOrNull();
-                if (item != null)
-                    owner.selectedTabIndex = item.index;
-            }
+            if (oldVisibleTabName != null)
+                selectTabById(oldVisibleTabName);
 
-            // An empty reply just releases the flags. A visible selected tab is selected in the
-            // bar and shown; a hidden one is left to a posted refreshTabs, after which the flags
-            // are released.
-            if (owner.tabs.isEmpty()) {
-                owner.isRefreshing = owner.isRequestPending = false;
-            } else if (owner.tabs.get(owner.selectedTabIndex).attribute.visibility) {
-                owner.isRefreshing = owner.isRequestPending = false;
-                Objects.requireNonNull(owner.tabLayout.getTabAt(owner.selectedTabIndex)).select();
-                owner.viewPager.setCurrentItem(owner.selectedTabIndex, true);
-            } else {
-
-                owner.tabLayout.post(() -> {
-
-                    owner.refreshTabs();
-                    owner.isRequestPending = owner.isRefreshing = false;
-
-                });
-            }
+            showSelectedTab();
 
             owner.pagerAdapter.notifyDataSetChanged();
 
-            if (callback != null)
-                callback.onResult(true);
+            notifyResult(true);
         });
 
     }
+
+    /**
+     * Only the first group of each tab's first area is restored, matching where callService took
+     * the values from; an attachment whose id is not in the map gets null. The map is cleared
+     * afterwards.
+     */
+    private void restoreAttachmentValues(List<Tab> tabs) {
+
+        for (Tab newTab : tabs) {
+
+            if (newTab.areas.get(0).fields.size() > 0) {
+
+                for (Field newField : newTab.areas.get(0).fields.get(0)) {
+
+                    if (newField.controlType == ControlType.Attachment.getValue()) {
+                        newField.control.value = (String) (attachmentValues.get(newField.control.id));
+                    }
+                }
+
+            }
+
+        }
+
+        attachmentValues.clear();
+    }
+
+    /**
+     * Returns the id of the owner's selected tab, or null when the index is past the end of the list.
+     */
+    private String selectedTabId() {
+        return owner.selectedTabIndex < owner.tabs.size() ? owner.tabs.get(owner.selectedTabIndex).id : null;
+    }
+
+    /**
+     * The selection becomes the index field of the first tab with the given id, not its position in
+     * the list. Without a match the selection is left as it is.
+     */
+    private void selectTabById(String id) {
+
+        Tab item = Linq.stream(owner.tabs).where(x -> x.id.equals(id)).firstOrNull();
+        if (item != null)
+            owner.selectedTabIndex = item.index;
+    }
+
+    /**
+     * A hidden selected tab is left to a posted refreshTabs, after which the flags are released.
+     * Otherwise the flags are released at once and, unless the list is empty, the selected tab is
+     * selected in the bar and shown.
+     */
+    private void showSelectedTab() {
+
+        if (!owner.tabs.isEmpty() && !owner.tabs.get(owner.selectedTabIndex).attribute.visibility) {
+
+            owner.tabLayout.post(() -> {
+
+                owner.refreshTabs();
+                releaseRequestFlags();
+
+            });
+            return;
+        }
+
+        releaseRequestFlags();
+
+        if (owner.tabs.isEmpty())
+            return;
+
+        Objects.requireNonNull(owner.tabLayout.getTabAt(owner.selectedTabIndex)).select();
+        owner.viewPager.setCurrentItem(owner.selectedTabIndex, true);
+    }
+
+    private void releaseRequestFlags() {
+        owner.isRefreshing = owner.isRequestPending = false;
+    }
+
+    private void notifyResult(boolean success) {
+        if (callback != null)
+            callback.onResult(success);
+    }
 }
